Every CIM connection uses a fixed 60-second HTTP timeout. A caller that only wants a quick reachability check, or one that talks to a slow node, has no way to change it. A liveness ping against an unresponsive host can therefore block for a full minute. Callers should be able to choose the timeout when they open a connection. Existing callers should keep today's 60-second behaviour unchanged.

Right now the timeout is baked into `setCIMConnection`. After the `CIMClient` is built, the code calls `getSessionProperties().setHttpTimeOut(60000)`. The comment there says the value is in milliseconds. The only public way in is the three-argument constructor, which passes nothing about timing. So every connection, whether used for a full management-group build or just `pingCIMServer()`, waits up to 60000 ms per request.

The ping is the clearest case. It is meant as a cheap "is this node still alive" test, yet against a host that accepts the socket but never answers, it blocks for a minute before `invokeMethod` throws and the method returns false. That is a real gap in this class's own job of opening connections and checking them.

I will add a second public constructor that takes the timeout in milliseconds. The existing three-argument constructor will delegate to it with a public `DEFAULT_HTTP_TIMEOUT` constant of 60000, so `new CIMConnection(ipAddress, "admin", "admin")` and the other current call sites get exactly what they get today. The private static `setCIMConnection` gains a timeout parameter. It stores the value in a new `_httpTimeout` field, and that field is what gets passed to `setHttpTimeOut`. A small `getHttpTimeout()` getter lets callers and tests see the value in effect.

I considered a setter that changes the timeout after construction instead. I rejected it because the client's session properties are configured inside the constructor path, and a setter would have to reach into a client that may be null when the connection failed.

Validation needs care, because `setCIMConnection` swallows every exception into stdout and a null `_cimClient`. A zero or negative timeout passed into that path could be silently accepted by the session properties. In the underlying HTTP stack, zero probably means "wait forever", which is the opposite of what a caller asking for a short timeout wants. So the new constructor rejects a non-positive value with an `IllegalArgumentException` before any connection work starts. That is a programming error, not a connection failure, and it should not be hidden behind `isConnectionFailed()`. Since it throws before setup, it does not touch the credential logic: `isCredentialsBad()` still reflects only whether both username and password were non-empty.

Some examples. Today, `new CIMConnection("localhost", "admin", "")` sets a 60000 ms timeout, and afterwards it reports credentials bad. With the change it behaves identically, and `getHttpTimeout()` returns 60000. `new CIMConnection("localhost", "admin", "admin", 5000)` gets a client whose session timeout is 5000 ms, so a ping against a silent host gives up after about five seconds instead of sixty. `new CIMConnection("localhost", "admin", "admin", 0)` throws `IllegalArgumentException` with the message "HTTP timeout must be positive: 0".

A test should pin down three things: the three-argument constructor reports `DEFAULT_HTTP_TIMEOUT`, an explicit value is kept, and non-positive values are rejected.

@@ -35,21 +35,49 @@
    private CIMClient _cimClient;
 
    /**
+    * Default HTTP timeout for CIM requests, in milliseconds.
+    */
+   public static final int DEFAULT_HTTP_TIMEOUT = 60000;
+
+   /**
+    * HTTP timeout used by this connection, in milliseconds.
+    */
+   private int _httpTimeout = DEFAULT_HTTP_TIMEOUT;
+
+   /**
     * Connects the Client to remote address.
     */
    public CIMConnection(String host, String username, String password) {
+      this(host, username, password, DEFAULT_HTTP_TIMEOUT);
+   }
+
+   /**
+    * Connects the Client to remote address, using the given HTTP timeout in milliseconds.
+    */
+   public CIMConnection(String host, String username, String password, int httpTimeout) {
+      if (httpTimeout <= 0) {
+         throw new IllegalArgumentException("HTTP timeout must be positive: " + httpTimeout);
+      }
       // The connection is set up entirely inside the constructor, so any failure is only visible
       // afterwards through isConnectionFailed().
-      setCIMConnection(this, host, username, password);
+      setCIMConnection(this, host, username, password, httpTimeout);
+   }
+
+   /**
+    * Retrieve the HTTP timeout in milliseconds.
+    */
+   public int getHttpTimeout() {
+      return _httpTimeout;
    }
 
    /**
     * Static method used to create a connection to an SAN node.
     */
    private static void setCIMConnection(CIMConnection cimConnection, String address, String username,
-                                String password) {
+                                String password, int httpTimeout) {
       // Connection properties
       cimConnection._host = address;
+      cimConnection._httpTimeout = httpTimeout;
       // The namespace path is fixed at "/root/cimv2"; only the host varies per connection.
       cimConnection._cimNameSpace = new CIMNameSpace(cimConnection._host, cimConnection._nameSpace);
 
@@ -74,7 +102,7 @@
          cimConnection._cimClient = new CIMClient(cimConnection._cimNameSpace, cimConnection._userPrincipal, cimConnection._passwordCredential);
    
          // http timeout is in millisecs
-         cimConnection._cimClient.getSessionProperties().setHttpTimeOut(60000); 
+         cimConnection._cimClient.getSessionProperties().setHttpTimeOut(cimConnection._httpTimeout); 
       } catch (Exception e) {
           // Any failure here is reported to stdout and swallowed, leaving _cimClient null so that
           // isConnectionFailed() returns true.
